A comment row that shows a NONE comment has no content view, and today every bind of such a comment tells the caller that the view was recreated. The row then replaces its child views again although nothing about them has changed, which is wasted work while a list scrolls. The returned flag should be true exactly when the comment's view type differs from the one the row was last bound to, with NONE counting as a type like any other. The very first bind must still return true, and a null comment must still return false and leave the row untouched.

The flag that bindCommentView returns is meant to say whether the caller has to replace its child views. The present code decides that from the view object: it asks for a change when commentView is null or when commentView.getType() differs from the wrapper's getCommentViewType(). That works as long as each type has a view to ask. NONE has none, so a null commentView stands for two different situations, a row that has never been bound and a row that correctly shows nothing.

Because the condition cannot tell the two apart, every NONE bind takes the change branch. The Javadoc even records this as a fact: the view stays null, so every bind of a NONE comment returns true. CommentViewHolder stores the result in a variable called isCommentTypeChange and then calls getCommentView, so it reads the flag as "the type changed", which is not what it gets for NONE. It probably clears and refills a container when the flag is true, and in a recycled list that means needless layout work on rows that were empty before and are empty still.

Two binds in a row show it. Take a fresh controller and two NONE wrappers. Under the present lines the first call finds commentView null, calls createCommentView, gets null back and returns true; the second call finds exactly the same state and returns true again. With the new lines the first call finds currentViewType null, stores the NONE code and returns true; the second finds the stored code equal to the wrapper's and returns false. getCommentView gives null after all four calls.

A longer sequence checks the transitions: a type that has a view, then NONE, NONE, and the first type again. Today that gives true, true, true, true. I want true, true, false, true. The second result has to stay true so that the caller takes the old content away, and the last one has to stay true because the old view object is gone by then and a new one is built. Only the third answer is wrong today, and only the third one changes.

The root of it is that the controller does not remember which type it is in; it infers that from the view. So I keep the type in the controller itself, as currentViewType, and compare against that. I make it an Integer that starts out null, since a plain int would need some starting value that no comment type uses, and nothing here promises that such a code exists. The comparison tests for null first, and after that it is between an Integer and an int, so it compares numbers and not references.

A smaller fix would be to add a condition that a null commentView together with NONE means no change. That also silences the very first NONE bind, which returns true today. A row layout might come with placeholder children that the first bind clears, so I do not want to take that signal away. Comparing the view reference before and after the switch has the same flaw, because it is null on both sides for a first NONE. Remembering the type separates "never bound" from "bound to NONE" without a special case for either.

The switching moves into a small private method, switchViewType, which leaves bindCommentView with three steps: return early for a null wrapper, switch, bind the data. The order inside the new method matters. The type is stored only after createCommentView has returned, so if creation throws, both commentView and currentViewType still describe the previous state and the next bind tries again. The present code keeps its old view in that case too, because the assignment never completes.

One consequence is that the view's own getType() no longer takes part in the decision. For a view that reports the type it was created for, which is probably true of all of them, the result is the same. If some view class reported a different code, the present condition would rebuild it on every bind, while the new one builds it once. I still have to check that no view deliberately changes its type after bindData in order to force a rebuild.

Tests should pin down the two sequences above, a null wrapper between two binds of the same type, which must return false and leave the next bind returning false as well, and that binding the same type twice keeps the view while bindData runs each time. The comments need to move along: the header describes a comparison with the current view's type, and the Javadoc describes the repeated true for NONE. The note on getCommentView can now also promise that a bind returning false leaves the result as it was, null included, which is what a caller needs to know in order to skip the work safely.

@@ -1,8 +1,9 @@
 /*
  * Keeps one content view per comment row and swaps it only when the comment's view type changes.
- * bindCommentView compares the current view's type with the wrapper's and, if they differ, builds
- * a new view by reflection from the class CommentViewType maps to that code. It then binds the
- * data; the caller checks the returned flag and reads getCommentView to attach the new view.
+ * bindCommentView compares the type the row was last bound to with the wrapper's and, if they
+ * differ, builds a new view by reflection from the class CommentViewType maps to that code; NONE
+ * is a type without a view. It then binds the data; the caller checks the returned flag and reads
+ * getCommentView to attach the new view.
  */
 package com.taltevo.android.comment;
 
@@ -19,30 +20,39 @@
 
     private Activity activity;
     private BaseCommentView commentView;//现在的评论view
+    private Integer currentViewType;//现在的评论类型, 包括没有view的NONE; 还没有绑定过时为null
 
     public CommentViewController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns true when the view was recreated, telling the caller to replace its child views. For
-     * NONE the view stays null, so every bind of a NONE comment returns true. A null wrapper
-     * leaves the current view and its data untouched.
+     * Returns true when the comment's view type differs from the last one bound, telling the caller
+     * to replace its child views. The first bind always returns true. NONE counts as a type of its
+     * own: switching to it returns true and leaves no view, binding it again returns false. A null
+     * wrapper returns false and leaves the current view and its data untouched.
      */
     public boolean bindCommentView(CommentDTOWrapper commentDTOWrapper) {
+        //如果没有评论, 就不更换
+        if (commentDTOWrapper == null) return false;
+
         //检查, 是否需要更换commentView的对应评论view
-        boolean isNeedToChangeCommentView = false;
-        //如果没有评论, 就不更换
-        if (commentDTOWrapper == null) {
-            isNeedToChangeCommentView = false;
-        } else {
-            if (commentView == null || commentView.getType() != commentDTOWrapper.getCommentViewType()) {
-                isNeedToChangeCommentView = true;
-                commentView = createCommentView(commentDTOWrapper.getCommentViewType());
-            }
-            if (commentView != null) commentView.bindData(commentDTOWrapper);
-        }
+        boolean isNeedToChangeCommentView = switchViewType(commentDTOWrapper.getCommentViewType());
+        if (commentView != null) commentView.bindData(commentDTOWrapper);
         return isNeedToChangeCommentView;
+    }
+
+    /**
+     * Makes commentView the view for the given type and returns whether the type changed. The type
+     * is remembered only after the view was created, so a switch that throws is tried again on the
+     * next bind.
+     */
+    private boolean switchViewType(int type) {
+        if (currentViewType != null && currentViewType == type) return false;
+
+        commentView = createCommentView(type);
+        currentViewType = type;
+        return true;
     }
 
     /**
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Null before any bind and after binding a NONE comment.
+     * Null before any bind and after binding a NONE comment. A bind that returns false leaves it
+     * as it was, null included.
      */
     public View getCommentView() {
         return commentView == null ? null : commentView.getView();
